The company drop-down always grows with its content, so an account with many companies gets a popup that can cover most of the screen below the row. Let a screen set an upper limit, in dp, on how tall the popup may become, with longer lists scrolling inside it. Short lists should still shrink to fit, and screens that set no limit must see no difference.

The popup is created in show() with the anchor's width and LinearLayout.LayoutParams.WRAP_CONTENT as its height. That suits two or three companies, but nothing in the call bounds the height, so the window simply takes whatever the content asks for until the platform runs out of room. A screen that wants a compact drop-down has no way to say so: show() takes no arguments and the height is fixed in the constructor call.

I add a setMaxHeight method that takes dp, since the limit is a design measure and SizeUtils.dp2px already does this conversion for the gap under the anchor. Passing the limit straight in as the popup height would be simpler, but it would make every popup that tall and leave empty space beneath a short list. So when a limit is set I measure mView first, with the width exact and the height AT_MOST the limit, and hand the measured height to PopupWindow. Measuring with an unspecified height and taking the minimum would also work, but it would probably make the list lay out every row just to discard most of that work.

Take a screen density of 2 and an anchor 600 px wide. Today a list whose content is 1200 px tall asks for all 1200 px, and one of 300 px gets 300 px. With a limit of 240 dp, which is 480 px, the long list measures to 480 px and scrolls within that, while the short one still measures to 300 px. With no limit set, the height passed is WRAP_CONTENT exactly as before, and the measuring step is skipped. The caller that just runs companySelectPopupWindow.show() therefore keeps its present popup.

Zero is the field's default and means no limit. I treat negative values the same way, so a caller can also lift a limit it set earlier. The value is read when show() runs, so changing it while the popup is open only matters at the next opening; the method comment says so. The anchor must still be laid out by then, because the measurement uses the same width as the window. A concrete height also gives the platform a real number to position with, so near the bottom of the screen the popup may land above the row instead of below it. That only concerns screens that opt in, and it is worth a look on a device.

A test should pin three cases on the popup's height: WRAP_CONTENT when nothing is set, the limit in pixels for a list that exceeds it, and the content's own height for a list below it. A fourth should check that setting zero after a positive limit restores WRAP_CONTENT. The result relies on the popup layout wrapping its content vertically, which is probably so given that it is shown with WRAP_CONTENT today, but it still has to be checked. I also want to confirm by hand that the last row can be reached by scrolling when the limit applies.

@@ -40,6 +40,10 @@
      * nothing.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Upper limit of the popup height in pixels; 0 or less means no limit.
+     */
+    private int mMaxHeight;
 
     public CompanySelectPopupWindow(Context context, View parentView, List<UserCompanyBean.CompanyListDTO> list,
                                     int selectPosition, CompanySelectPopupListener listener) {
@@ -63,10 +67,29 @@
         });
     }
 
+    /**
+     * Limits how tall the popup may become; a longer list scrolls inside it. Takes effect at the
+     * next show(). 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        mMaxHeight = maxHeightDp > 0 ? SizeUtils.dp2px(maxHeightDp) : 0;
+    }
+
+    private int resolveHeight(int width) {
+        if (mMaxHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // AT_MOST keeps a short list at its own height and stops a long one at the limit.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+        return mView.getMeasuredHeight();
+    }
+
     public void show() {
         // The width is read at this moment, so show() needs the anchor already laid out; before
         // layout getWidth() is 0.
-        mPopupWindow = new PopupWindow(mView, mParentView.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int width = mParentView.getWidth();
+        mPopupWindow = new PopupWindow(mView, width, resolveHeight(width));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(mListener::onDisMiss);
